The withdrawal tests only ever open the screen on one balance, 128.5, so a screen that capped every amount at that figure, whatever the server holds, would still pass. We want the cap checked against a lower and a higher server balance, including the fee and net amount, and again when the screen is reopened after a withdrawal. The shared account row must also return to 128.5 after every test, even a failed one. Today it is put back by the last statement of one test, so an earlier failure there can break the other tests.

The helper open() starts WithdrawalActivity and waits until the balance text is exactly 可提取补贴金额：128.5 and the bank text is 支付宝. That wait is sound for what it serves, but it ties every test to a single balance. The cap assertions share the limit: the field reads 128.5, the fee 7.71 and the net amount 120.79. They prove that some cap exists and that the arithmetic at 6% is right, yet they cannot tell a cap that follows the server from one fixed at 128.5.

The second weakness is the clean-up. The header says that the second test changes the shared account row and puts the balance back at its end, and the code does so with a plain addProperty call as its last statement. If any assertion before it throws after the withdrawal has gone through, that statement is never reached. The row then stays at 108.5, and if it outlives the test, as the comment about other tests implies, every later open() waits for a 128.5 that never appears. One real failure would show up as several, the others looking like loading problems.

So I want the expected balance to be something a test can choose. I give open a variant that takes the balance and builds the awaited text from it, while the version without arguments passes the seeded value. Java renders the double 128.5 as "128.5", so the awaited string for existing tests is the same text as now. The bank condition stays in the wait, because those tests still need the default account to be loaded.

An alternative is to have open() read the balance from the account row and wait for that. It would need no argument, but it would also accept whatever the row happens to contain, so a test starting from a leftover balance would go ahead quietly and fail later at some less obvious line. Naming the figure at the call keeps the expectation explicit. I also keep writing the row separate from opening the screen, since the reopening case has to see the balance the withdrawal itself left behind and must not overwrite it.

For the restore I use a JUnit @After method that writes 128.5 back. JUnit runs it whether the test passes or throws, which a last statement cannot promise. A try/finally inside the one test would cover that test, but each new balance case would need its own. For tests that never touch the balance, the method simply writes the value that is already there. The row lookup, by mineAccounts and memberId 1, sits in one small helper used by both the restore and the new cases.

The lower case stores 37.5 and enters 40. Were the cap stuck at 128.5, 40 would stay in the field and the fee would come out as 2.40. With the cap following the server, the field must read 37.5, the fee 2.25 and the net amount 35.25. I pick 37.5 on purpose: multiplied by 0.06 in double arithmetic it lands exactly on 2.25, so the case does not hinge on whether the screen rounds or truncates to two decimals, which I have not checked.

The higher case stores 212.5 and enters 150. A cap stuck at 128.5 would cut that back to 128.5 and show a fee of 7.71; the right outcome leaves 150 alone, with a fee of 9.00 and 141.00 arriving. It also covers an amount that should not be cut at all. Both balances carry one decimal like the seeded one, because a whole number would become "200.0" in the awaited text, and I do not know that the screen writes it that way. I assume there is no separate upper limit on a withdrawal below 150; that still has to be confirmed.

Neither new case submits anything. A submission would probably leave another entry among the withdrawal records, and the record list check could then depend on test order. The reopening check therefore belongs at the end of the test that already withdraws 20. There I open the screen again expecting 108.5, enter 128.5 and require the field to fall back to 108.5. This ties the cap to a balance reached through the server's own handling of a withdrawal, not one written into the row by hand. It takes the place of the manual restore, which the @After method makes redundant.

The comments need to follow. The header's sentence about the second test restoring the balance at its end stops being true, so it has to say that the row is restored after every test. The remark inside open about 128.5 being what the cap and the restore rely on moves to the constant that now carries that value. The existing fee, net amount and record assertions keep their figures, so nothing that is checked today becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Checks the withdrawal screen's fee and net-amount display, the cap at the withdrawable balance,
  * and a withdrawal that lowers the server balance and heads the record list. open() waits until
- * the balance and default account have loaded, so the tests read settled text. The second test
- * changes the shared account row and puts the balance back at its end.
+ * the balance and default account have loaded, so the tests read settled text. Some tests change
+ * the shared account row; its balance is put back after every test, passed or failed.
  */
 package com.dorrora.eob.mine;
 
@@ -16,6 +16,7 @@
 import com.dorrora.eob.activities.mine.WithdrawalActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest extends MineTestBase {
 
+    /** The balance every test starts from; the restore writes it back. */
+    private static final double SEEDED_BALANCE = 128.5;
+
+    @After
+    public void putSeededBalanceBack() {
+        storeBalance(SEEDED_BALANCE);
+    }
+
+    private void storeBalance(double balance) {
+        JsonObject account = server.find("mineAccounts", "memberId", "1");
+        account.addProperty("integralBalance", balance);
+    }
+
     private WithdrawalActivity open() {
+        return open(SEEDED_BALANCE);
+    }
+
+    /** Opens the screen and waits until it shows the given balance, which the server must hold. */
+    private WithdrawalActivity open(double balance) {
         WithdrawalActivity a = start(WithdrawalActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class));
         // Both texts come from server replies, so this wait keeps the asserts from racing the
-        // load; 128.5 is the balance that the cap and the restore rely on.
-        TestShop.await(() -> text(a, R.id.tv_can_withdraw).equals("可提取补贴金额：128.5") && text(a, R.id.tv_bank).equals("支付宝"));
+        // load.
+        TestShop.await(() -> text(a, R.id.tv_can_withdraw).equals("可提取补贴金额：" + balance) && text(a, R.id.tv_bank).equals("支付宝"));
         return a;
     }
 
@@ -49,6 +68,31 @@
         // At the 6.0% rate shown in the next test, 128.5 × 0.06 = 7.71 and 128.5 − 7.71 = 120.79.
         assertEquals("手续费：7.71", text(a, R.id.tv_server_charge));
         assertEquals("到账金额：120.79", text(a, R.id.tv_comin_account));
+    }
+
+    @Test
+    public void capFollowsALowerServerBalance() {
+        storeBalance(37.5);
+        WithdrawalActivity a = open(37.5);
+        EditText money = a.findViewById(R.id.et_money);
+        // 40 is within the seeded balance but more than this one
+        money.setText("40");
+        assertEquals("37.5", money.getText().toString());
+        // 37.5 × 0.06 = 2.25 and 37.5 − 2.25 = 35.25.
+        assertEquals("手续费：2.25", text(a, R.id.tv_server_charge));
+        assertEquals("到账金额：35.25", text(a, R.id.tv_comin_account));
+    }
+
+    @Test
+    public void capFollowsAHigherServerBalance() {
+        storeBalance(212.5);
+        WithdrawalActivity a = open(212.5);
+        EditText money = a.findViewById(R.id.et_money);
+        // 150 is more than the seeded balance but within this one, so it stays
+        money.setText("150");
+        assertEquals("150", money.getText().toString());
+        assertEquals("手续费：9.00", text(a, R.id.tv_server_charge));
+        assertEquals("到账金额：141.00", text(a, R.id.tv_comin_account));
     }
 
     /** Rate, balance and default account show; a withdrawal lowers the balance and heads the records. */
@@ -81,7 +125,11 @@
         assertEquals("20.00元", text(list.getChildAt(0), R.id.tv_withdraw_money));
         // The fee on 20 at 6% is 1.20, shown as included in the 20.00 rather than added to it.
         assertEquals("(含手续费1.20元)", text(list.getChildAt(0), R.id.tv_describe));
-        // withdraw the rest back so other tests see the seeded balance
-        account.addProperty("integralBalance", 128.5);
+
+        // Opened again, the screen shows the lowered balance and cuts the former one back to it.
+        WithdrawalActivity again = open(108.5);
+        EditText money = again.findViewById(R.id.et_money);
+        money.setText("128.5");
+        assertEquals("108.5", money.getText().toString());
     }
 }
